Recognized speech text only reaches callers once the recording has been finished and converted, so a screen cannot show words while the user is still talking. Let a caller optionally follow the accumulated text as it grows. Existing callers and the final result must behave as before.

Each recognition result ends in printResult, which appends the parsed text to mStringBuffer and then only writes the accumulated text to the debug log. The text is therefore already there while the user speaks, but nothing public announces it. TransformListener covers the begin, the end, the failure and the final text of a conversion, so a screen that wants live words has nothing to hook into.

Adding a method to TransformListener would be the shortest route, but EchoMallPublishSpeechListener, VoiceRespondSpeechListener and VoiceRecognitionCallback serve as such listeners and would have to change too. That listener is also tied to the conversion, which comes after the speaking. A separate small interface with one setter leaves those classes alone and makes the feature optional. I pass the whole text so far instead of the latest fragment, because a view can then simply replace its content and need not keep a buffer of its own.

Suppose the results are "hello" and then " world". At present the buffer goes to "hello" and "hello world", and only the log shows it. With a listener set, it receives "hello" and then "hello world". If a further result parses to an empty string, the buffer stays at "hello world" and I make no call, since there is nothing new to draw. With no listener set, printResult appends and logs exactly as it does today.

This is a process-wide object, so a listener left behind would keep its screen alive; passing null has to unregister it, and the setter's comment should say so. The listener has to survive reset() so that it can be registered before start(). The call happens on whichever thread delivers the result, probably the main one, which is worth checking before a view is touched directly. A test should pin the two growing values, the silence on an empty result, and the silence after null is set.

@@ -121,6 +121,25 @@
         void onBegin();
 
         void onEnd();
+    }
+
+    /**
+     * Receives the whole text recognized so far each time a result adds to it.
+     */
+    public interface PartialTextListener {
+        void onPartialText(String textSoFar);
+    }
+
+    /**
+     * Null when nobody follows the text; reset() keeps it, so it can be set before start().
+     */
+    private PartialTextListener mPartialTextListener;
+
+    /**
+     * Pass null to stop following; otherwise this singleton keeps the listener reachable.
+     */
+    public void setPartialTextListener(PartialTextListener partialTextListener) {
+        mPartialTextListener = partialTextListener;
     }
 
     /**
@@ -294,6 +313,10 @@
         }
         mStringBuffer.append(resultBuffer.toString());
         DebugLog.e(TAG, "printResult: " + mStringBuffer.toString());
+        // A result without text leaves the buffer as it was, so there is nothing to announce.
+        if (mPartialTextListener != null && resultBuffer.length() > 0) {
+            mPartialTextListener.onPartialText(mStringBuffer.toString());
+        }
     }
 
     /**
